The certificate detail form shows the "Platnost od" and "Platnost do" dates, but nothing tells the user whether the certificate is actually usable right now. Someone looking at a row has to compare both dates with today's date by eye, and an expired or not yet valid certificate looks exactly like a good one. The form should state plainly, next to the dates, whether the certificate of the current row is valid, expired or not yet valid. Problem states should stand out visually. The status should follow the current row the same way the subject and issuer do.

Today the form binds `podatelnaCB`, `dataFromTF` and `dateToTF` to their columns through `setDataSourceField`. It refills the two read-only text areas in `actualRowChanged` from `E002_SUBJECT` and `E002_ISSUER`. The validity dates appear only as raw text in two 72-pixel fields. There is no place where the form compares them with the current time. The information is there, but the user has to interpret it. For a certificate used to sign, "is this still valid" is the first question anyone asks.

The natural home for the answer is a label in the free space beside the date fields. The null layout puts `dateToTF` at x 80 to 152 and y 208 to 229. The button `updateCert` occupies x 205 to 325 and y 183 to 206. The area to the right of the "Platnost do" field, from x 160 up to 325 on row 208, is empty. That is where I will place a new `validityL` label, 165 pixels wide and 21 high. It then lines up with the date row and does not overlap the button.

I considered reusing `podatelnaL`, which already exists, has no text and sits at (99, 262). It lies below the 255-pixel height the first `setPreferredSize` call implies, and it has no obvious relation to the dates. Giving it a new meaning would be confusing, and something outside may still expect it to be what it is. A new, dedicated label is cleaner.

The status has to be refreshed at the same moment as subject and issuer, so `actualRowChanged` gets one more call, to a private `updateValidity`. This keeps the existing contract of the class. The comments say subject and issuer stay empty until the source reports a row change after registration. The status follows the same rule, and with the no-argument constructor, where no listener is registered, the label simply stays empty. I will mend the class header comment and the constructor comment so they mention the status alongside the text areas. I also considered filling everything once at construction time. That changes when subject and issuer first appear, which is a separate decision and not part of this feature.

I will split the work into two pieces. The decision itself goes into a static, package-private `computeValidityText(Object fromValue, Object toValue, Date now)`, which returns one of three text constants or null. `updateValidity` reads the two columns with `dataSource.getActualValue`, passes `new Date()` as now, and applies the text and the colour to the label. Passing now in explicitly, instead of reading the clock inside, makes the decision testable without any Swing or data source, and lets a test pin exact boundary instants.

The column type deserves care. `actualRowChanged` already casts subject and issuer to String, and a wrong type there throws ClassCastException. For the dates I do not know for certain what `getActualValue` returns. It is probably a java.sql.Date or Timestamp, both of which extend java.util.Date. I will not cast blindly. A value is used only if it is an instance of java.util.Date, and anything else, including null, counts as an open bound. So a surprising column type degrades to "no information" rather than an exception in a listener. The existing javadoc on `actualRowChanged` about ClassCastException remains true, because it concerns only the two String casts. I will add a sentence saying that the dates are not cast.

The rules are these. If neither bound is a date, the method returns null and the label is cleared, so an empty or new row does not claim anything. If from is set and now is before it, the text is "Certifikát zatím není platný". Otherwise, if to is set and now is after it, the text is "Platnost certifikátu vypršela". In every remaining case the text is "Certifikát je platný". `Date.before` and `Date.after` are strict, so both bounds are inclusive. A certificate is valid at the exact instant of its from and its to value. Checking "not yet valid" first matters only for inverted data, where from lies after to. There the label shows "not yet valid" whenever now is before from, which is the more immediate fact.

For an example, take a row with from 1 January 2020 and to 1 January 2022, evaluated in 2024. Today the form shows those two dates and nothing else. With the new lines, now is not before from, but now is after to, so the label reads "Platnost certifikátu vypršela" in red. A second row has from null and to 31 December 2030. Today it again shows only the dates. Afterwards, from is an open bound, now is not after to, and the label reads "Certifikát je platný" in the normal label colour. A row where both columns are null, or where both hold Strings, yields null and an empty label.

For colour I use Color.RED for the two problem states. For the valid and empty states I restore the label's original foreground, captured in a final field right after the label is created. Field initialisers run in textual order before any constructor body. So `validityL.getForeground()` already returns the look-and-feel default when `validityDefaultColor` is initialised, and I do not have to hard-code a "normal" colour. Resetting on every update matters. Without it, a red row followed by a valid one would keep the red.

The texts live in three static final String constants, next to the new label field. `updateValidity` can then compare against `VALID_TEXT` to choose the colour, and a test can assert on the constants rather than duplicate the Czech strings. They are package-private, not public, because nothing outside the package needs them yet.

In `jbInit` the label joins the content pane together with the other components, next to the `add(updateCert)` call. It gets its bounds next to `updateCert.setBounds`, in the same style as every other component there. Nothing else in the layout moves. The final `setPreferredSize(1000, 1000)` stays untouched, as does everything about the check box, the text fields and the button action.

One limitation I accept is that the date fields are editable. If the user types a new date into `dataFromTF` or `dateToTF`, the status does not change until the source reports another row change. The same is already true of subject and issuer after `updateCert`. Hooking focus or document listeners onto the bound fields would mean guessing when `DBTextField` writes its value back to the source, and that still has to be checked before anyone relies on it. The status also reflects the moment of the last row change, not a live clock. That is adequate for a detail form.

For callers nothing changes. The `PodatelnaPanel` construction `new UserCertTemplateDetail(this.masterUserCertSource)` compiles and behaves as before, apart from the extra label. The public `updateCert` and `actualRowChanged` keep their signatures. The ID and the bound column names stay as they are.

A test should pin down `computeValidityText` directly. It should cover both bounds null or non-Date giving null, now equal to from and equal to to giving the valid text, now one millisecond before from giving the not-yet-valid text, and one millisecond after to giving the expired text. It should also cover open bounds on either side, and a java.sql.Timestamp being accepted as a date.

@@ -2,7 +2,8 @@
  * Shows and edits the certificate fields of the data source's current row, with a button that
  * hands that source to CertService.updateUserCert. The check box and the two date fields are bound
  * to their columns through setDataSourceField. The subject and issuer text areas are not bound and
- * are refilled in actualRowChanged whenever the source reports a new current row. Only the
+ * are refilled in actualRowChanged whenever the source reports a new current row, together with a
+ * status label that says whether the certificate is valid at that moment. Only the
  * DataSource constructor binds the fields, registers the row listener and wires the button; the
  * no-argument constructor only builds the layout.
  */
@@ -16,10 +17,12 @@
 import cz.solrero.db.ui.DBTextField;
 import cz.solrero.postoffice.nastaveni.podatelna.service.CertService;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,6 +64,18 @@
   JTextArea issuerTA = new JTextArea();
   JScrollPane subjectSP = new JScrollPane(subjectTA);
   JScrollPane issuerSP = new JScrollPane(issuerTA);
+  /**
+   * Shows whether the certificate of the current row is valid now; filled together with the
+   * subject and issuer in actualRowChanged.
+   */
+  JLabel validityL = new JLabel();
+  /**
+   * Foreground of validityL as created, restored for the valid and the empty state.
+   */
+  private final Color validityDefaultColor = validityL.getForeground();
+  static final String VALID_TEXT = "Certifikát je platný";
+  static final String EXPIRED_TEXT = "Platnost certifikátu vypršela";
+  static final String NOT_YET_VALID_TEXT = "Certifikát zatím není platný";
 
   public UserCertTemplateDetail(DataSource masterSource) {
     // this() runs jbInit first, so the components exist and are placed before they are bound and
@@ -72,8 +87,8 @@
     subjectTA.setEditable(false);
     issuerTA.setEditable(false);
     
-    // Subject and issuer are filled only from actualRowChanged, so they stay empty until the
-    // source reports a row change after this registration.
+    // Subject, issuer and the validity status are filled only from actualRowChanged, so they stay
+    // empty until the source reports a row change after this registration.
     dataSource.addModelActualRowListener(this);
     dataSourceInit();
     initListener();
@@ -120,6 +135,7 @@
     this.getContentPane().add(dataFromTF);
     this.getContentPane().add(dateToTF);
     this.getContentPane().add(updateCert);
+    this.getContentPane().add(validityL);
     // With a null layout each component appears only at its setBounds rectangle, in pixels
     // relative to the content pane.
     this.getContentPane().setLayout(null);
@@ -136,6 +152,7 @@
     dataFromTF.setBounds(new Rectangle(80, 184, 72, 21));
     dateToTF.setBounds(new Rectangle(80, 208, 72, 21));
     updateCert.setBounds(new Rectangle(205, 183, 120, 23));
+    validityL.setBounds(new Rectangle(160, 208, 165, 21));
     subjectTA.setLineWrap(true);
     subjectTA.setWrapStyleWord(true);
     issuerTA.setLineWrap(true);
@@ -148,10 +165,52 @@
 
   /**
    * Both values are cast to String, so a non-String column value throws ClassCastException here.
+   * The validity dates are not cast; see computeValidityText.
    */
   public void actualRowChanged(ModelActualRowEvent e) {
     subjectTA.setText((String)dataSource.getActualValue("E002_SUBJECT"));
     issuerTA.setText((String)dataSource.getActualValue("E002_ISSUER"));
+    updateValidity();
+  }
+
+  /**
+   * Sets the status label from the validity dates of the current row, compared with the current
+   * time. Expired or not yet valid certificates are shown in red.
+   */
+  private void updateValidity() {
+    String text = computeValidityText(dataSource.getActualValue("E002_DATE_FROM"),
+        dataSource.getActualValue("E002_DATE_TO"), new Date());
+    if (text == null) {
+      validityL.setText("");
+      validityL.setForeground(validityDefaultColor);
+      return;
+    }
+    validityL.setText(text);
+    if (VALID_TEXT.equals(text)) {
+      validityL.setForeground(validityDefaultColor);
+    } else {
+      validityL.setForeground(Color.RED);
+    }
+  }
+
+  /**
+   * Returns the status text for the given validity bounds at the moment now, or null when neither
+   * bound is a date. A value that is not a java.util.Date (including null) is treated as an open
+   * bound. Both bounds are inclusive.
+   */
+  static String computeValidityText(Object fromValue, Object toValue, Date now) {
+    Date from = (fromValue instanceof Date) ? (Date)fromValue : null;
+    Date to = (toValue instanceof Date) ? (Date)toValue : null;
+    if (from == null && to == null) {
+      return null;
+    }
+    if (from != null && now.before(from)) {
+      return NOT_YET_VALID_TEXT;
+    }
+    if (to != null && now.after(to)) {
+      return EXPIRED_TEXT;
+    }
+    return VALID_TEXT;
   }
 
 }
